The test for loading and removing one entry says little about what removal does to the rest of the database. After 7QLX is removed, it checks that 7QLY still has its name in two tables and that no atom rows are orphaned, so a removal that also wiped other rows of 7QLY would pass. Nothing checks that a removed entry can be loaded again with the same contents, though that is how an entry gets replaced. The tests should fail when removing or reloading one entry changes the other, or when a reload gives different row counts.

The removal test takes out 7QLX and then asks three things: that the name left in `datablock` is 7QLY, that the `struct_id` left in `mv_structure` is 7QLY, and that no `atom_site` row lacks its datablock. These show that the removed entry is gone from two tables and that its atoms went with it. About the entry that stays they say only that it still has a name in those two tables.

That is thin, because the load fills more than that. Just before the removal the same test counts 273 rows in `residue_translator` and 79 in `derived_struct_conf_collection` for 7QLX, so per-entry tables matter to this class. Yet neither is looked at again once the removal has run, for either entry.

Suppose a removal clears `residue_translator` without restricting it to the given id. Under the present assertions the results are still "[7QLY]", "[7QLY]" and "0", and the test passes although 7QLY has lost its residues. If I take the row counts of 7QLY before the removal and compare them afterwards, the `residue_translator` part of the text drops to 0 and the comparison fails with the table name in the message.

The second gap is the reload. Suppose the removal forgets `residue_translator` and the load does not clear it first. The 273 rows of 7QLX stay behind, and loading the entry again makes 546. No assertion in the removal test would notice, since it stops after the removal. Comparing counts from before the removal with counts after the reload gives 273 against 546. If the load does clear the table itself, the counts agree, and that is acceptable because the final state is right. I do not assert directly that the two derived tables are empty after a removal, since whether the removal or the next load cleans them still has to be checked.

I compare counts rather than lists of names. `lookup` returns something with a `first()` method, so it is probably a sorted set, and a set would fold a datablock loaded twice into one name. A `count(*)` returns 2 in that case. The counts go into one string per entry, each number preceded by its table, so a single `assertEquals` covers five tables and its failure text shows which one moved. `datablock` and `atom_site` need their own queries, because one is keyed by `datablockname` and the other hangs on it through `parent_obj_id`. The other three share a `struct_id` column and can sit in a list.

The expected values come from the state before the removal, not from new literals. The figures 273 and 79 are already pinned for 7QLX, and I have no such figures for 7QLY. A snapshot alone has a weakness: a table that held nothing for 7QLY would compare 0 with 0 and prove nothing. So the reload case runs in both directions. When 7QLY is the one replaced, 7QLX is the bystander, and its rows in the derived tables are known to exist.

In the reload case I confirm that the datablock is really gone before loading again, otherwise a removal that did nothing followed by a load that skipped a known id would look like success. After the load I call `PdbIdType.reInitAll()`, so the second direction starts with the id lists refreshed. The bystander is compared at the end, which is enough, because loading one entry should not restore rows lost by the other. The same comparison in the removal test, right after the removal, tells which of the two steps did the damage.

Every existing assertion stays. `tearDown` still removes both entries, and the removal test already leaves it a missing 7QLX, so a reload that fails halfway should need no extra cleanup. The class comment has to mention the reload, since it describes only loading and the loaders that follow. The cost is four more removals and four more loads per run, counting those of `setUp` and `tearDown` for the new test, which seems fair for covering how an entry is replaced.

@@ -12,11 +12,15 @@
 /**
  * Loads the sandbox entries 7QLX and 7QLY one id at a time (stubs/server/ftp/ftp-v3), then runs
  * the loaders that work over loaded entries: the cluster loaders (sandbox support folder
- * sequence/clusters), LoadMoleculeType and LoadAuthorMaster.
+ * sequence/clusters), LoadMoleculeType and LoadAuthorMaster. Each entry is also removed and loaded
+ * again, which must give it the same rows and leave those of the other entry alone.
  */
 public class LoadedEntryLoadersTest extends TestCase {
 
 	private static final String IDS = "('7QLX', '7QLY')";
+
+	/** tables filled by the load of a structure that name their entry in struct_id */
+	private static final String[] STRUCT_ID_TABLES = {"mv_structure", "residue_translator", "derived_struct_conf_collection"};
 
 	protected void setUp() throws Exception {
 		StandIns.start();
@@ -33,11 +37,20 @@
 		// LoadDerivedStructConf after LoadDssp2 and LoadStride
 		assertEquals("273", QueryLookupValues.lookup("select count(*) from residue_translator where struct_id = '7QLX'").first());
 		assertEquals("79", QueryLookupValues.lookup("select count(*) from derived_struct_conf_collection where struct_id = '7QLX'").first());
+		String otherBefore = rowCounts("7QLY");
 		StructureLoader.removeStruct("7QLX");
 		assertEquals("[7QLY]", QueryLookupValues.lookup("select datablockname from datablock where datablockname in " + IDS).toString());
 		assertEquals("[7QLY]", QueryLookupValues.lookup("select struct_id from mv_structure where struct_id in " + IDS).toString());
 		assertEquals("0", QueryLookupValues.lookup("select count(*) from atom_site a left join datablock d on a.parent_obj_id = d.obj_id "
 			+ "where d.obj_id is null").first());
+		// the entry that stays keeps all its rows, not only its name
+		assertEquals(otherBefore, rowCounts("7QLY"));
+	}
+
+	public void testReloadOneId() throws Exception {
+		// both ways round, so that each entry is once the one that must not change
+		checkReload("7QLX", "7QLY");
+		checkReload("7QLY", "7QLX");
 	}
 
 	public void testClusters() throws Exception {
@@ -62,6 +75,33 @@
 			QueryLookupValues.lookup("select concat_ws(' ', structure_id, authors) from author_master where structure_id = '7QLX'").toString());
 	}
 
+	/** removes one entry and loads it again; both entries must end up with the row counts they had */
+	private static void checkReload(String reloaded, String other) throws Exception {
+		String reloadedBefore = rowCounts(reloaded);
+		String otherBefore = rowCounts(other);
+		StructureLoader.removeStruct(reloaded);
+		assertEquals("0", QueryLookupValues.lookup("select count(*) from datablock where datablockname = '" + reloaded + "'").first());
+		StructureLoader.loadAStructure(reloaded);
+		PdbIdType.reInitAll();
+		assertEquals(reloaded + " after its reload", reloadedBefore, rowCounts(reloaded));
+		assertEquals(other + " after the reload of " + reloaded, otherBefore, rowCounts(other));
+	}
+
+	/** the number of rows an entry has in each table looked at, as "table count, table count, ..." */
+	private static String rowCounts(String structId) throws Exception {
+		StringBuffer counts = new StringBuffer("datablock ");
+		counts.append(QueryLookupValues.lookup("select count(*) from datablock where datablockname = '" + structId + "'").first());
+		counts.append(", atom_site ");
+		counts.append(QueryLookupValues.lookup("select count(*) from atom_site a join datablock d on a.parent_obj_id = d.obj_id "
+			+ "where d.datablockname = '" + structId + "'").first());
+		for (int i = 0; i < STRUCT_ID_TABLES.length; i++) {
+			counts.append(", " + STRUCT_ID_TABLES[i] + " ");
+			counts.append(QueryLookupValues.lookup("select count(*) from " + STRUCT_ID_TABLES[i]
+				+ " where struct_id = '" + structId + "'").first());
+		}
+		return counts.toString();
+	}
+
 	protected void tearDown() throws Exception {
 		StructureLoader.removeStruct("7QLX");
 		StructureLoader.removeStruct("7QLY");
